The fill-drawing part of the progress bar's setProgress is hard to follow. It checks barBitmap for null in two branches. The rounded-corner drawing sits inline at a different indentation from the rest, and progressBitmap briefly holds an intermediate crop. I want that logic simplified so each case is obvious, with identical drawing results and unchanged visibility and message behaviour.

Today setProgress decides what to draw with three branches. The first tests barBitmap != null && barWidth <= 0 and clears the fill. The second tests barBitmap != null again, and the else logs "barBG is null" and hides the view. The middle branch is the bulk of the method. It crops barBitmap to barWidth by height and stores the crop in progressBitmap. It aliases that crop as a local bitmap, builds an ARGB_8888 output, paints a rounded rectangle with a 5-pixel radius, and draws the crop over it with SRC_IN. Only then does it overwrite progressBitmap with the rounded result. That block is indented far deeper than its surroundings and padded with stray blank lines. It reads like pasted-in code rather than part of the method.

I want to test barBitmap once, up front. That leaves three flat cases: no background, nothing filled, and a crop to draw. The corner rounding moves into a small private static helper that takes a bitmap and returns the rounded copy. It touches no fields, so static fits. setProgress then assigns progressBitmap exactly once, from the rounded crop, and calls invalidate. I considered leaving the rounding inline and only tidying the indentation. But the corner work is its own step, and naming it is what makes setProgress readable. A second option was folding the rounding into onSizeChanged, by rounding barBitmap once. That would change the look, because the right end of a partial fill would lose its rounded corners. So it stays per crop.

The order of the checks does not matter for behaviour. A null barBitmap still logs the error and sets GONE whatever barWidth is. A non-positive barWidth with a background still nulls progressBitmap and invalidates. The trailing check that posts message 1000 when paramInt >= 100 sits after the branches and is not touched. The exception path for progress above 100 still applies, because the crop is still requested with the full barWidth and throws inside the try. The catch logs it as before. The only subtle difference is that the intermediate crop is never stored in the field. If building the rounded copy failed partway, progressBitmap would keep its previous value rather than an unrounded crop. Nothing else in the method depends on that intermediate state.

The comments need care. The note about zero progress must still sit directly above the barWidth <= 0 branch now that the null check comes first. The note about the crop starting at the left edge stays with the crop. The SRC_IN explanation moves into the helper with its code.

Two examples. With width 400 and progress 25, barWidth is 100 both before and after. A 100 by height crop is rounded and stored, and the view is invalidated. With progress 0, barWidth is 0, and progressBitmap becomes null with an invalidate in both versions. A test should pin three things: the rounded output matches the crop's dimensions, a zero progress clears the fill, and progress 100 still posts message 1000.

@@ -76,54 +76,24 @@
             }  //可见
             // Filled width in pixels: with width 400 and progress 25, this is 0.25 × 400 = 100.
             int barWidth = (int)((float)paramInt/(float)100*(float)width); //进度业务逻辑
+            if(barBitmap == null)
+            {
+                L.e("AdsMOGO SDK", "barBG is null");
+                setVisibility(GONE);
+            }
             // Zero or negative progress clears the fill instead of cropping, since createBitmap
             // rejects a width of zero.
-            if(barBitmap != null && barWidth <= 0)
+            else if(barWidth <= 0)
             {
                 progressBitmap = null;  //进度为0时清除进度图
                 invalidate();
             }
-            else if(barBitmap != null)
+            else
             {
                 // The crop starts at the left edge. A progress above 100 asks for more than the
                 // bar's width, which throws and is logged by the catch below.
-                progressBitmap = Bitmap.createBitmap(barBitmap, 0, 0, barWidth, height);//创建进度图
-                
-                
-                       Bitmap bitmap = progressBitmap;
-                                        // create outptu bitmap
-                        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                        Bitmap.Config.ARGB_8888);
-                        // 得到画布
-                        Canvas canvas = new Canvas(output);
-
-                        final int color = 0xff424242;
-                        final Paint paint = new Paint();
-                        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        final RectF rectF = new RectF(rect);
-                        final float roundPx = 5;
-
-                        paint.setAntiAlias(true);
-                        canvas.drawARGB(0, 0, 0, 0);
-                        paint.setColor(color);
-                        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-                        // SRC_IN keeps the cropped bar's pixels only where the rounded rectangle
-                        // was painted, which gives the fill 5-pixel rounded corners.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-                        progressBitmap = output;
-                        invalidate();
-
-                
-                
-                
-            }
-            else
-            {
-                L.e("AdsMOGO SDK", "barBG is null");
-                setVisibility(GONE);
+                progressBitmap = roundCorners(Bitmap.createBitmap(barBitmap, 0, 0, barWidth, height));//创建进度图
+                invalidate();
             }
             // This is reached only when the view is ready; message 1000 is posted to the
             // ProgressHandler with no delay.
@@ -136,6 +106,35 @@
         {
             L.e("AdsMOGO SDK", "AdsWebViewProgressBar setProgress err" + localException);
         }
+    }
+
+
+    /**
+     * Returns a copy of the given bitmap with 5-pixel rounded corners.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap)
+    {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // 得到画布
+        Canvas canvas = new Canvas(output);
+
+        final int color = 0xff424242;
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final RectF rectF = new RectF(rect);
+        final float roundPx = 5;
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(color);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+        // SRC_IN keeps the cropped bar's pixels only where the rounded rectangle
+        // was painted, which gives the fill 5-pixel rounded corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return output;
     }
 
 
